When building the consumer interactor fails, nothing in the log says which dependency was to blame. A provider that throws gives only its own exception, a provider that returns null is not recorded, and a failed registration with the events center looks like any other crash. A successful build is silent too, so repeated registrations go unnoticed. Please make the log name the dependency or step that failed, report every null dependency, and record each completed build so that separate interactors and events centers can be told apart. Exceptions and results must stay as they are.

The get method reads seven dependencies from their providers in a row, and only then starts the null checks. The comment above those reads says as much: a provider that throws aborts the build before any check runs. The exception then leaves get exactly as the provider raised it. The only clue to which dependency was being read is a line number in the stack trace, and in a release build that may not be worth much. The field names know the answer, but nothing writes it down.

Nulls have a related gap. The checks carry a name for each value, such as "context" and "errorsMapper", but they run one after another. If a_2.r throws on null, which it probably does, the first null ends the build and any later one is never mentioned. Someone fixing a broken module would then find the gaps one run at a time.

The end of the method has the same silence. The call to interceptFromConsumer runs before the eventsCenter field is set, and if it throws, nothing says that the dependencies were fine and that registration was the step that broke. When it succeeds there is no trace either. Every get that reaches this point registers an interactor, so an injector that asks more often than expected leaves several of them with the same events center, and the log offers no way to notice.

I want one small private method, resolve, that takes the dependency name and its provider. It calls the provider, logs and rethrows on failure, logs a warning on null, and returns whatever it got. One try around the whole group of reads would be shorter, but it would need a separate variable to remember which read was under way, and it could not report nulls individually. Moving each null check next to its read would also name the culprit, but it would change which exception wins when one provider returns null and a later one throws. Keeping the reads in order and the checks after them avoids that.

Take an errorsMapperProvider that throws an IllegalStateException. Today the caller gets that exception and nothing else. With resolve, the log first gets an error saying "Provider for errorsMapper failed while building the consumer interactor", with the exception attached, and the caller gets the very same exception object. Now take context and errorsMapper both null. Today neither read leaves a mark, and the check on context comes first. Afterwards there are two warnings, one for each name, before that same check is reached.

I catch RuntimeException and Error together. Opening a database or loading a class can fail with a linkage error, and that is just as much in need of a name as an ordinary exception. Rethrowing the caught variable keeps the type and the stack trace, and needs no throws clause. A provider field that is itself null still ends in a NullPointerException, now with the dependency named, because the call sits inside the try.

For the completed build I log at debug level, after the field is set, with the identity hash of the interactor and of the events center. I prefer that to their toString, which may be overridden and could print more than belongs in a log. Two lines with different interactor hashes and the same center hash suggest a repeated registration. Identity hashes are not guaranteed unique, but they are good enough for diagnosis. The tag is a short constant, well under the 23 characters that older Android versions allow.

A test should pin down that a throwing provider yields the same exception instance, that a null is still handled by the existing checks, and that a throwing interceptFromConsumer also passes its exception through unchanged. With a log shadow it can also check that two null providers give two warnings. Any plain JVM test that calls get will now touch android.util.Log, so it needs Robolectric or default return values for the Android stubs; whether the project sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package di.interactors;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -25,6 +26,8 @@
 import events.DomainEvent;
 
 public final class ConsumerInteractorFactory implements dagger.internal.Factory {
+    private static final String TAG = "ConsumerInteractor";
+
     public final SupportModule module;
     public final Provider<Context> contextProvider;
     public final Provider<ApiErrorConverter> errorsMapperProvider;
@@ -39,13 +42,14 @@
         SupportModule module = this.module;
         // All providers are resolved before the checks below, so a provider that throws aborts the
         // build first.
-        Context context = this.contextProvider.get();
-        ApiErrorConverter errorsMapper = this.errorsMapperProvider.get();
-        FeedbackService apiV1 = this.apiV1Provider.get();
-        ProfileService apiV2 = this.apiV2Provider.get();
-        UployalDatabase database = this.databaseProvider.get();
-        BusinessDataStore businessDataStore = this.businessDataStoreProvider.get();
-        EventsCenter<DomainEvent> eventsCenter = this.eventsCenterProvider.get();
+        Context context = resolve("context", this.contextProvider);
+        ApiErrorConverter errorsMapper = resolve("errorsMapper", this.errorsMapperProvider);
+        FeedbackService apiV1 = resolve("apiV1", this.apiV1Provider);
+        ProfileService apiV2 = resolve("apiV2", this.apiV2Provider);
+        UployalDatabase database = resolve("database", this.databaseProvider);
+        BusinessDataStore businessDataStore =
+                resolve("businessDataStore", this.businessDataStoreProvider);
+        EventsCenter<DomainEvent> eventsCenter = resolve("eventsCenter", this.eventsCenterProvider);
         Objects.requireNonNull(module);
         a_2.r(context, "context");
         a_2.r(errorsMapper, "errorsMapper");
@@ -60,9 +64,35 @@
                 apiV2, database, businessDataStore);
         // Registration with the events center comes before the field is set, and both happen
         // before the interactor is returned.
-        eventsCenter.interceptFromConsumer(i);
+        try {
+            eventsCenter.interceptFromConsumer(i);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Could not register the consumer interactor with the events center", e);
+            throw e;
+        }
         i.eventsCenter = eventsCenter;
+        // The identity hashes show when several interactors end up on the same events center.
+        Log.d(TAG, "Built consumer interactor " + Integer.toHexString(System.identityHashCode(i))
+                + " on events center "
+                + Integer.toHexString(System.identityHashCode(eventsCenter)));
         return i;
+    }
+
+    // Reads one dependency and logs its name if the provider throws or returns null. The exception
+    // is rethrown as it is, and a null is returned for the checks in get to deal with.
+    private static <T> T resolve(final String name, final Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Provider for " + name + " failed while building the consumer interactor", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name
+                    + " returned null while building the consumer interactor");
+        }
+        return value;
     }
 
     public ConsumerInteractorFactory(
